The tiny palette always lays its buttons out in a single row, however little room there is. When the row is wider than the area the palette is placed in, the rightmost buttons fall outside it and cannot be tapped.

The palette should continue on further rows when the buttons do not fit, with its rounded outline and reserved size covering every row. A palette that fits must look exactly as it does today. The outline must also keep matching the buttons it holds: a pen settings update must not resize the palette while another one is showing.

The placement code in calcMyLayout already knows how much room there is. It receives a rectangle, centres the palette under the anchor, pulls it back if it passes rc.right, then pushes it forward if it falls before rc.left. Those two clamps work as long as the palette is narrower than the rectangle. When it is wider, the second clamp wins, the palette starts at rc.left, and whatever exceeds rc.right is simply lost.

Nothing reacts to that, because the width is decided earlier and elsewhere. makepallet sets the width to the button size times the number of buttons it counts, and reLayout places each child directly to the right of the previous one, never changing top. onMeasure tells the same story: it adds up the widths and takes the largest height.

An example makes it concrete. Suppose conv(80) gives 80 pixels, the rectangle runs from 0 to 400, and the anchor's centre, relative to the parent, is at 200. Five pens plus the shape-pen button give a width of 480. Centring gives x = -40; the right-hand check sees 440 > 400 and moves x to -80; the left-hand check moves it to 0. The palette then spans 0 to 480, so the sixth button starts exactly at the edge of the area and is entirely outside it.

I could shrink the buttons, but 80 units is also the size at which the images are created, and smaller touch targets are a poor trade. Scrolling would hide buttons again in a control that exists to make them reachable in one tap. Wrapping keeps every button at full size and on screen, and the class already positions its children itself, so that is the route I take.

The next question is where the available width comes from. Reading the parent's width or the display metrics inside makepallet is tempting, but either could disagree with the rectangle the palette is really clamped to. CustomHoverSelectorView passes that rectangle to calcMyLayout, so I derive the number of buttons per row there, from rc.width() before rc is overwritten. The same number then governs both the clamping and the wrapping.

I divide by the button side alone and leave out the shadow margins. The buttons start MARGIN_L inside the view and the final rectangle is widened by that same margin on the left, so the buttons themselves end at x plus the palette width. A row that exactly fills the area fits today, and subtracting margins would make it wrap for no reason. The shadow may still spill over in that case, just as it does now.

For a wrapped palette I do not want to fill rows greedily. Six buttons with room for five would become five and one, which looks like an accident. getRowLength takes the fewest rows that work and spreads the buttons evenly over them. In the example, m_columns becomes 5, two rows are needed, and each holds three. The palette is 240 by 160, x becomes 80, and it spans 80 to 320. With a 640-wide area m_columns is 8, all six stay in one row, and the size is 480 by 80 as before.

reLayout, onMeasure and the palette rectangle must all agree on the break, so they share getRowLength instead of each working it out. Both child loops skip GONE children before touching the column counter, which matters because the shape-pen button can be a GONE child. With one row the break condition never triggers, and positions and measured size come out the same as today.

The outline needs to change as well. setLayoutSub draws two arcs of one button's height and uses only the width, so a second row would sit on bare background. A rounded rectangle the size of _pallet, with a corner radius of half a button, covers both cases: at one button's height the corners meet into a half circle at each end, which is the present pill, and with more rows it becomes a taller box with the same corners. calcMyLayout already adds _pallet.height() to rc.top, so once the rectangle's bottom is right the reserved area follows.

There is an ordering trap. Until the area has a real width, rc may well be empty, and a naive division would give zero, or one column after a floor, so the palette could briefly stand as a vertical strip. I treat a non-positive width as no limit and keep the single row until a usable width arrives. At the other end, an area narrower than one button still gets one column, since zero would break the arithmetic.

When the limit does change, fitColumns refreshes the rectangle, the outline and the child positions straight away and invalidates the view. I do not want to depend on the parent's subsequent layout call noticing a difference. When the limit is unchanged it returns early, because makepallet and updateShapePenModeButton already size the palette with the current m_columns.

updateShapePenModeButton needs care. It finishes by writing a width taken from the pen count, and nothing at that point asks which palette is showing. If a pen settings change arrives while the eraser buttons are up, the outline takes the pen palette's width. Today that means a wrong outline and a wrong width for calcMyLayout to centre and clamp with, but once the count also decides where rows break it would scatter the eraser buttons too. I therefore apply that size only in pen mode with the voice palette off, the same condition makepallet uses when it adds the shape-pen button.

I leave the vertical side alone. The palette hangs below the anchor, and calcMyLayout clamps only its top, so an extra row extends downwards. With a bar near the bottom of the screen that could run out of room, but moving the palette above the anchor would be a separate placement rule. Probably two rows are the most a phone ever needs; that still has to be checked on the narrowest supported screen.

Tests should pin the geometry. Six buttons in a 400-pixel area give rows of three and three inside the area, while 480 pixels gives a single row with the same bounds as before. An empty rectangle keeps one row, and an area under 80 pixels gives one column. Toggling the shape-pen button should recompute the rows, and a pen settings notification in eraser mode should leave the size and outline untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a small floating palette: one row of FxPalletButton children, picked by the current note
- * mode (pen, eraser, select, text, view/laser), or the voice row when m_voicePallet is set.
+ * Shows a small floating palette of FxPalletButton children, picked by the current note mode (pen,
+ * eraser, select, text, view/laser), or the voice buttons when m_voicePallet is set. The buttons
+ * stand in one row and wrap into further rows when the area given to calcMyLayout is too narrow.
  * makepallet builds the buttons, gives each a state-list background through setBitmap and
  * setPenBtn, and sets the palette width. updateViewAfter then places the palette under an anchor
  * view through relayout and setLayout, and setLayoutSub rebuilds the rounded outline that onDraw
@@ -156,13 +157,21 @@
 	boolean	 m_needlayout = false;	// trueの場合のみ再レイアウトする
 	
 	 /**
-	  * Palette bounds: left/top come from setLayout, width is button count times button size after
-	  * makepallet; null until init, and onDraw and calcMyLayout treat null as not yet initialised.
+	  * Palette bounds: left/top come from setLayout, width and height from updatePalletSize; null
+	  * until init, and onDraw and calcMyLayout treat null as not yet initialised.
 	  */
 	 Rect		_pallet;
 	 /**
-	  * Pill-shaped outline in view coordinates, rebuilt by setLayoutSub whenever the width
-	  * changes.
+	  * Number of buttons that take space in the palette; GONE buttons are not counted.
+	  */
+	 int		m_btnCount = 0;
+	 /**
+	  * Most buttons that fit side by side, set by fitColumns; no limit until a width is known.
+	  */
+	 int		m_columns = Integer.MAX_VALUE;
+	 /**
+	  * Rounded outline around all rows in view coordinates, rebuilt by setLayoutSub whenever the
+	  * palette size changes.
 	  */
 	 Path		_path;
 	 /**
@@ -234,7 +243,7 @@
 			_paintShadow.setColor(Color.argb(0xa5, 0x8C, 0x8C, 0x8c));
 			_paintShadow.setMaskFilter(_blur);
 	
-			// Starting size of 160 by 80 units; makepallet later resets only the right edge.
+			// Starting size of 160 by 80 units; makepallet later resets the right and bottom edges.
 			_pallet	 = new Rect(0, 0, (int)_mutl.conv(80*2), (int)_mutl.conv(80));
 			_path = new Path();
 			// A fresh initialisation starts with no mode, so hasPallet is false until a mode is
@@ -277,8 +286,9 @@
 	}
 
 	/**
-	 * Places buttons left to right in one row from (MARGIN_L, MARGIN_T) converted, each as wide as
-	 * get_layoutwidth; GONE children and children that are not FxPalletButton take no space.
+	 * Places buttons left to right from (MARGIN_L, MARGIN_T) converted, each as wide as
+	 * get_layoutwidth, and starts a new row after every getRowLength buttons; GONE children and
+	 * children that are not FxPalletButton take no space.
 	 * Example: three 80-unit buttons with left 4 start at 4, 84 and 164 in unconverted units.
 	 */
 	void reLayout(  ) {
@@ -286,8 +296,11 @@
 		if (childcount == 0)
 			return;
 
+		final int cols  = getRowLength();
+		final int start = (int)_mutl.conv((MARGIN_L));
 		int top  = (int)_mutl.conv((MARGIN_T));
-		int left = (int)_mutl.conv((MARGIN_L));
+		int left = start;
+		int col  = 0;
 
 		for (int i = 0;  i < childcount; ++i) {
 			View child = this.getChildAt(i);
@@ -296,33 +309,55 @@
 			if (child instanceof FxPalletButton == false) continue;
 			FxPalletButton btn = (FxPalletButton)child;
 			final int above_height = (int)btn.get_layoutheight();
+			// 行がいっぱいになったら次の行へ折り返す
+			if (col == cols) {
+				left = start;
+				top += above_height;
+				col = 0;
+			}
 			int right = left + (int)btn.get_layoutwidth();
 			int bottom = top + above_height;
 			child.layout(left, top, right, bottom);
 			left = right;
-		}
-	}
-
-	/**
-	 * Width is the sum of the visible children's measured widths and height their largest height;
-	 * every child, GONE ones too, is measured with the parent's specs before being skipped.
+			col++;
+		}
+	}
+
+	/**
+	 * Width is that of the widest row and height the sum of the row heights, with the same row
+	 * breaks as reLayout; every child, GONE ones too, is measured with the parent's specs before
+	 * being skipped.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int childcount = this.getChildCount();
+		final int cols = getRowLength();
 		int width  = 0;
 		int height = 0;
+		int rowwidth  = 0;
+		int rowheight = 0;
+		int col = 0;
 		for (int i = 0;  i < childcount; ++i) {
 			final View child =  this.getChildAt(i);
 			child.measure(widthMeasureSpec,heightMeasureSpec);
 
 			if (child.getVisibility() == View.GONE) continue;
+			if (col == cols) {
+				height += rowheight;
+				rowwidth = 0;
+				rowheight = 0;
+				col = 0;
+			}
 			final int childwidth  = child.getMeasuredWidth();
 			final int childheight = child.getMeasuredHeight();
-			if (height < childheight)
-				height = childheight;
-			width += childwidth;
-		}
+			if (rowheight < childheight)
+				rowheight = childheight;
+			rowwidth += childwidth;
+			if (width < rowwidth)
+				width = rowwidth;
+			col++;
+		}
+		height += rowheight;
 		// With no visible child width, a fixed 160 by 80 size is used; these are raw pixels, not
 		// passed through conv.
 		if (width == 0) {
@@ -356,26 +391,55 @@
 	}
 
 	/**
-	 * Builds a pill as tall as one button: from the bottom of the left circle, an arc from 90°
-	 * sweeping 180° up the left side, then the same oval shifted to the right end from 270°
-	 * sweeping 180° down the right side, and close() joins the bottom. Only the rect's width is
-	 * used, so the path lies at the view origin; at width equal to BIG_ROUND both arcs meet in a
-	 * circle.
+	 * Buttons in a full row: all of them while they fit, otherwise the count spread evenly over
+	 * the fewest rows that fit. E.g. six buttons with room for five give 3, so 3 + 3, not 5 + 1.
+	 */
+	private int getRowLength() {
+		// ボタンがない場合は2個分の幅にしておく
+		if (m_btnCount == 0) return 2;
+		if (m_btnCount <= m_columns) return m_btnCount;
+		final int rows = (m_btnCount + m_columns - 1) / m_columns;
+		return (m_btnCount + rows - 1) / rows;
+	}
+
+	/**
+	 * Sets the palette's width and height from m_btnCount and m_columns, keeping left and top.
+	 */
+	private void updatePalletSize() {
+		final int side = (int)_mutl.conv(80);
+		final int cols = getRowLength();
+		final int rows = Math.max(1, (m_btnCount + cols - 1) / cols);
+		_pallet.right  = _pallet.left + side * cols;
+		_pallet.bottom = _pallet.top + side * rows;
+	}
+
+	/**
+	 * Wraps the buttons so that a row is no wider than width; at least one button stays per row.
+	 */
+	private void fitColumns(int width) {
+		// 幅がまだ決まっていない場合は折り返さない
+		final int columns = width > 0 ? Math.max(1, width / (int)_mutl.conv(80)) : Integer.MAX_VALUE;
+		if (columns == m_columns) {
+			return;
+		}
+		m_columns = columns;
+		updatePalletSize();
+		setLayoutSub();
+		reLayout();
+		invalidate();
+	}
+
+	/**
+	 * Builds the outline around all rows: a rectangle as large as _pallet, at the view origin,
+	 * with a corner radius of half a button. One row gives a pill with a half circle at each end.
 	 */
 	void setLayoutSub () {
 
 		// 座標を計算しておく
-		final int BIG_ROUND = (int)_mutl.conv(80);
+		final float round = (int)_mutl.conv(80) / 2f;
+		final RectF rc = new RectF(0, 0, _pallet.width(), _pallet.height());
 		_path.reset();
-
-		_path.moveTo(BIG_ROUND/2, BIG_ROUND);
-
-		final RectF arcrcL = new RectF(0, 0, BIG_ROUND, BIG_ROUND);
-		_path.arcTo(arcrcL, 90,180);
-
-		arcrcL.offset(_pallet.width()-BIG_ROUND, 0);
-		_path.arcTo(arcrcL, 270,180);
-		_path.close();
+		_path.addRoundRect(rc, round, round, Path.Direction.CW);
 			
 	}
 	
@@ -388,6 +452,8 @@
 	public void calcMyLayout( Rect rc) {
 		INtEditor n = NtEditorWindowController.editorDelegate();
 		if( _pallet != null && n != null ) {
+			// 渡された領域の幅に収まるようにボタンを折り返す
+			fitColumns(rc.width());
 			// MARGIN_L + MARGIN_R/2 is 4 + 4 = 8 units.
 			final int argin = (int)_mutl.conv((MARGIN_L+MARGIN_R/2));
 			// 親の絶対座標に変換
@@ -664,7 +730,6 @@
 	private void makepallet() {
 
 		m_enabled = true;
-		int w = (int)_mutl.conv((80 * 2));
 		int h = (int)_mutl.conv(80);
 		int btnw = h;
 		int btnh = h;
@@ -772,15 +837,14 @@
 
  			}
 
-			// E.g. five pens plus a visible shape-pen button give 6 × conv(80).
-			w = btnw * index;
 		}
 		else {
 			m_enabled = false;
 		}
-		// Keeps the left edge and sets only the width; the path is rebuilt later by setLayout
-		// through relayout.
-		_pallet.right  = _pallet.left + w;
+		// Keeps the left and top edges and sets only the size; the path is rebuilt later by
+		// setLayout through relayout.
+		m_btnCount = index;
+		updatePalletSize();
 	}
 
 
@@ -1361,10 +1425,13 @@
             }
         }
 
-		// E.g. five pens and a visible shape-pen button give 6 × conv(80); setLayoutSub then
-		// rebuilds the outline for that width.
-		_pallet.right  = _pallet.left + (y*PenCnt);
-		setLayoutSub();
+		// Only the pen palette is sized by the pen count; any other palette on show keeps the size
+		// that makepallet gave it.
+		if (m_currentMode == NoteMode.PEN && m_voicePallet == false) {
+			m_btnCount = PenCnt;
+			updatePalletSize();
+			setLayoutSub();
+		}
     }
 
 
